Cached strings never go stale. Reading the cache already honours a per-entry age limit, but nothing that saves an entry can set one, so every saved entry is served until it is overwritten. Let a caller give an optional lifetime in seconds when saving, after which the entry reads as absent. Saving without a lifetime must behave as it does today, and a negative lifetime should be refused.

The reading half of this feature is already there. getCache takes validity and update_time from the row and, when validity is not 0, returns null once the current time in seconds minus validity is greater than update_time. The saving half is missing: putCache fills in key, data and update_time only, so validity falls back to its default of 0 and the age check is skipped. The comment above the check says as much. The age branch is therefore dead for anything saved through putCache.

Take an entry saved at second 4000 that is meant to live 600 seconds. Today there is no way to say so; the row holds validity 0, and a read at second 5000 returns the string. With 600 stored beside it, the same read computes 5000 - 600 = 4400, which is greater than 4000, so it gives null. A read at 4600 computes 4000, which is not greater than 4000, so the entry is still served at exactly its full age and is first refused at 4601. I want the comment to state that boundary, since it is easy to get wrong by one.

The lifetime belongs on the save, as an extra argument on a second form of putCache, with the two-argument form passing 0. The alternative is a maximum age handed to getCache, but that would ignore the validity column the reader already consults and make every reader know how long each kind of data lasts. NetHelper calls getCache with only a key and can stay that way: it gets null for a stale entry just as it does for a missing one. Both forms of putCache can be synchronized, because the lock is reentrant and the short one may call the long one safely.

A negative lifetime needs a decision. Subtracting it would push the left side of the comparison above the current time, so the entry would be stale from the moment it is saved. That is almost certainly a caller's mistake, and an IllegalArgumentException before anything is written shows it at once. Zero keeps its present meaning of no limit. Since the insert replaces a row with the same key, saving again without a lifetime also clears an earlier limit, which follows from writing validity every time and deserves a line of documentation. A stale row stays in the table until the key is saved again, as the reader only declines to return it; I leave that alone.

A test should pin down that a two-argument save is returned however old its update_time is, that an entry with a lifetime is returned at exactly that age and gives null one second later, that a plain save over a limited one removes the limit, and that -1 throws and leaves an existing entry untouched. The getCache comment must change too, because its claim that putCache never writes validity stops being true.

@@ -110,10 +110,11 @@
             int validity = cursor.getInt(cursor.getColumnIndex("validity"));
             int updateTime = cursor.getInt(cursor.getColumnIndex("update_time"));
             Logger.logDebug(updateTime);
-            // A validity of 0 skips the check. putCache never writes validity, so a replaced row
-            // gets the DBHelper default of 0. Otherwise the method returns null when the current
-            // time in seconds minus validity exceeds update_time. For example, now 5000, validity
-            // 100 and update_time 4000 give 4900 > 4000, so the result is null.
+            // A validity of 0 skips the check; putCache stores 0 unless the caller gives a
+            // lifetime. Otherwise the method returns null when the current time in seconds minus
+            // validity exceeds update_time. For example, now 5000, validity 100 and update_time
+            // 4000 give 4900 > 4000, so the result is null. An entry whose age is exactly
+            // validity seconds is still returned.
             if (0 != validity)
                 if ((System.currentTimeMillis() / 1000 - validity) > updateTime) {
                     cursor.close();
@@ -127,11 +128,27 @@
         return data;
     }
 
+    /**
+     * Saves data under key with no age limit. An earlier limit on the same key is cleared.
+     */
     public synchronized void putCache(String key, String data) {
+        putCache(key, data, 0);
+    }
+
+    /**
+     * Saves data under key. Once the entry is older than validity seconds, getCache returns null
+     * for it. A validity of 0 means no age limit; a negative one is rejected with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public synchronized void putCache(String key, String data, int validity) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
         ContentValues values = new ContentValues();
         byte[] rdata = data.getBytes();
         values.put("key", key);
         values.put("data", rdata);
+        values.put("validity", validity);
         // Stored in seconds and cast to int, the same unit getCache compares against.
         values.put("update_time",
                 (int) (System.currentTimeMillis() / 1000));
